Once a task has been handed to executeDelayed, there is no way to take it back. The Handler receives a wrapper that is built inside the executor, so a caller cannot remove it from the main looper. The task runs when the delay ends even if the screen or job that scheduled it has already gone away.

Callers need a way to withdraw every still-pending delayed run of a given task, by name: `cancelDelayed`. It should report whether anything was withdrawn. A run it withdraws must never reach execute.

Today executeDelayed builds a kind-0 CallbackRunnable around the caller's task and posts it with handler.postDelayed. That wrapper is a local variable and is never stored. Once the delay ends, the main looper runs it and the task is handed to execute, which passes it to the queued thread-pool executor. The Handler can only remove callbacks by the exact Runnable instance that was posted, and only this method ever holds that instance. As a result, no caller can cancel a delayed task, and work scheduled for an owner that no longer exists still runs.

The fix has to live where the wrapper is created, because that is the only place that knows what was posted. I will keep a record of the posted instances that have not run yet, keyed by the caller's task. Keying by the original task is what a caller can supply. I will use an IdentityHashMap so that a task class with its own equals cannot cause a different task's posts to be cancelled. The same task can be scheduled several times, so each key holds an ArrayDeque of posts. ArrayDeque is already imported, and only IdentityHashMap needs a new import.

Removing the CallbackRunnable from the Handler is not enough by itself. There is a window where the looper has already dequeued the message while cancelDelayed is running. removeCallbacks cannot stop it then, and the task would run even though cancel reported success. For that reason I will not post the CallbackRunnable directly. I will post a small Runnable that first drops itself from the record under the same lock, and only then calls the CallbackRunnable's run. If cancelDelayed has already cleared the entry, the post finds itself missing and does nothing. Ownership of each post is settled under one lock, so a post either runs or is cancelled, never both. The Handler removal remains as the normal path, so cancelled posts do not sit in the queue until their time comes.

Another option is to return the posted Runnable from executeDelayed and let callers pass it to the Handler themselves. That would change the return type that callers compile against. It would also make callers work through the already public Handler, and it would not close the dequeue race. A cancel method on the executor keeps executeDelayed's signature and behaviour unchanged for existing callers.

The counter bookkeeping before and after the post in executeDelayed stays as it is. The CallbackRunnable is still built as kind 0 with this executor as its callback, so a post that is not cancelled reaches execute exactly as it does now. The only difference for such a post is one synchronized lookup on the main thread first. A cancelled post never calls CallbackRunnable's run, so whatever that class does to the shared counter and state fields happens only for runs that actually take place. A task given straight to execute is not tracked and cannot be affected by cancelDelayed.

On edge cases: cancelDelayed for a task that was never scheduled, or whose posts have all run, returns false and touches nothing. When a task has several pending posts, a single cancel withdraws all of them. When the last pending post for a task runs, its key is removed, so the record does not grow with tasks that have already finished. The header comment says that the delayed post always ends in execute, which will no longer hold once cancelling exists, so it needs updating.

Two examples. First, a task scheduled with a 500 ms delay and cancelled at 100 ms. Now it still runs through execute at 500 ms. After the change, cancelDelayed returns true, removes the post from the Handler, and nothing runs. Second, the same task scheduled at 200 ms and at 400 ms, with cancel called at 300 ms. Now both runs happen. After the change, the 200 ms run has already dropped itself from the record, so only the 400 ms post is withdrawn. cancelDelayed returns true, and the task runs exactly once.

Tests should cover these cases:
- A cancel before the delay prevents execute from being reached.
- A cancel after the run returns false.
- One cancel withdraws multiple posts.
- A cancel racing with an already dequeued post never lets the task run after cancel has returned true.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks through a queued executor backed by AsyncTask's thread pool, and delays them through
  * a Handler on the main looper. executeDelayed posts a kind-0 CallbackRunnable that, once the
- * delay ends, calls execute with the original task. The static counter and state fields are shared
- * by every instance and by CallbackRunnable case 0.
+ * delay ends, calls execute with the original task unless cancelDelayed has withdrawn it first.
+ * The static counter and state fields are shared by every instance and by CallbackRunnable case 0.
  */
 package app.crypto2;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 
 public class MainThreadExecutor implements Executor {
@@ -18,6 +19,9 @@
     public final concurrent.QueuedExecutor sequentialExecutor;
     public static int counter;
     public static int state = 1;
+    // Handler posts from executeDelayed that have not run yet, keyed by the caller's task, so
+    // they can still be withdrawn with cancelDelayed.
+    private final IdentityHashMap<Runnable, ArrayDeque<Runnable>> pendingDelayed = new IdentityHashMap<>();
 
     public MainThreadExecutor() {
         Looper mainLooper = Looper.getMainLooper();
@@ -41,10 +45,55 @@
         // Kind 0 with this executor as callback, so the main looper later hands the task back to
         // execute.
         Runnable runnableWrapper = new CallbackRunnable(0, executor, runnable);
-        handler.postDelayed(runnableWrapper, delayMillis);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // Only a post still on record may run; a cancelled one is dropped here even if the
+                // looper had already dequeued it.
+                if (executor.forgetDelayed(runnable, this)) {
+                    runnableWrapper.run();
+                }
+            }
+        };
+        synchronized (pendingDelayed) {
+            ArrayDeque<Runnable> posts = pendingDelayed.get(runnable);
+            if (posts == null) {
+                posts = new ArrayDeque<>();
+                pendingDelayed.put(runnable, posts);
+            }
+            posts.add(posted);
+        }
+        handler.postDelayed(posted, delayMillis);
 
         current = state;
         counter = (((current | 0x19) << 1) - (current ^ 0x19)) % 128;
+    }
+
+    public final boolean cancelDelayed(Runnable runnable) {
+        ArrayDeque<Runnable> posts;
+        synchronized (pendingDelayed) {
+            posts = pendingDelayed.remove(runnable);
+        }
+        if (posts == null) {
+            return false;
+        }
+        for (Runnable posted : posts) {
+            handler.removeCallbacks(posted);
+        }
+        return true;
+    }
+
+    private boolean forgetDelayed(Runnable runnable, Runnable posted) {
+        synchronized (pendingDelayed) {
+            ArrayDeque<Runnable> posts = pendingDelayed.get(runnable);
+            if (posts == null || !posts.remove(posted)) {
+                return false;
+            }
+            if (posts.isEmpty()) {
+                pendingDelayed.remove(runnable);
+            }
+            return true;
+        }
     }
 
     @Override
